Once a handwritten note has been saved for a page, there is no way to get rid of it. Saving only overwrites the note, and leaving annotation mode keeps showing it as an overlay, so a page with a wrong or messy note keeps that note for good. Readers need a way to clear the current page's note, both while annotating and while just reading. The saved note for that page should be deleted from the book's note store, and the page should show no note afterwards. The rule that nothing happens before pagination finishes should hold here too.

Notes are stored per page inside the book's virtual file system. saveWriteNoteView builds the path from "file:///writeNotes/" plus the page index of the anchor it is given. It deletes an existing file at that path, creates a new one and writes a PNG into it. getWriteNotePicBitmap builds the same kind of path from getCurrentPageIndex() and decodes whatever is stored there. Nothing in the controller ever deletes a note except to replace it with a new one.

This shows up in two places. Outside annotation mode, loadCurrentPageNoteBitmap adds a DkWriteNoteView overlay whenever a note file decodes, and that happens on every page change. Inside the mode, the saved note becomes the write view's background through loadWriteView. So a note that should go away keeps coming back on every visit to the page. The only workaround is to save an empty capture over it, and that still leaves a file behind.

The feature I want is a public operation on the controller that clears the current page's note. It deletes the stored file and then updates the screen to match the mode. The setting bar's listener interface is defined elsewhere and its set of callbacks is fixed, so I keep the feature on the controller. A menu or other caller can invoke it directly. I don't change the listener contract.

Both the save path and the load path write out the "file:///writeNotes/" prefix. The new clear operation would be a third copy. I move the path building into a small private helper that takes a long page index. An int from getCurrentPageIndex widens to long, and whatever getPageIndex returns probably converts the same way. Concatenating a long gives the same decimal text as before, so the stored layout does not change. Page 12 still maps to "file:///writeNotes/12" on both the save and load paths.

The clear operation first checks isPaginated. If the document is still paginating, it shows the same toast setTakeNoteMode uses and returns. This matters because the page index is probably not meaningful until pagination is done. Next it resolves the path for the current page index and calls acquireResourceBundle. It calls deleteFile only if fileExists reports the file. I don't know for certain whether these file-system calls declare IOException. Catching IOException around calls that may not declare it would not compile, so I catch Exception instead. That still covers an IOException, logs with the existing "save_note" tag and returns early without touching the screen. A failed delete then doesn't make the page look clean while the note still exists on disk.

After a successful delete, the screen has to match. Outside the mode, removeCurrentPageNote strips the DkWriteNoteView overlays from every page view. That also covers the current page, which is the only one that ever gets an overlay. Inside the mode with a write view attached, I call loadWriteView(null). With an existing write view, that method clears the handwritten panel and redraws the background from a fresh page snapshot with no note bitmap. refreshView already calls loadWriteView directly in the same way, so I don't add another idle wait. This also throws away strokes drawn since the last save, which is what clearing the page should do.

One more piece of state needs handling. mLastNoteBitmap holds the strokes captured on pause or refresh, and onActive feeds it back into loadWriteView. If the note is cleared in the mode while no write view is attached and the activity is resumed later, that stale capture would bring the old strokes back. So the clear operation sets mLastNoteBitmap to null. I also update the field's comment to say that clearing drops it. While paused in the mode, the write view is null. In that case only the file deletion and the reset of mLastNoteBitmap apply, and onActive later rebuilds an empty write view.

Here are two concrete walks through the new code. First, outside the mode on page 12 with a stored note. The file at "file:///writeNotes/12" is deleted and the overlay is removed. On the next visit, getWriteNotePicBitmap probably fails to open the file, and the IOException is caught and yields null. loadCurrentPageNoteBitmap then returns early, so nothing is drawn. Today the same visit would decode the PNG and add the overlay again. Second, inside the mode with strokes on screen and no stored file. fileExists is false, so there is no delete. The write view is cleared and redrawn without a note. A success toast in the file's existing language confirms the action.

Page changes after a clear behave as before. In the mode, the page-change listener saves only when hasWriteNote reports strokes. A cleared page with no new strokes therefore probably writes nothing and stays clear. If the user draws again, the next save recreates the file through the usual path.

Tests should pin down a few things. A clear on an unpaginated document changes nothing. A clear outside the mode deletes the file and leaves no DkWriteNoteView child on the current page's frame. A clear in the mode leaves the write view attached but empty and resets mLastNoteBitmap, and a pause and resume after it does not restore old strokes. Saving and loading the note for a given page index must still hit the same path string as before.

@@ -56,7 +56,8 @@
     private TakeNoteSettingBar mTakeNoteSettingBar;
     /**
      * Strokes captured on pause or on a setting-bar refresh, used later to rebuild the write view;
-     * they are not written to disk from here.
+     * they are not written to disk from here. Clearing the current page's note drops them so they
+     * are not restored on the next activation.
      */
     private Bitmap mLastNoteBitmap = null;
     /**
@@ -322,6 +323,38 @@
     }
 
     /**
+     * Deletes the saved note of the current page and wipes it from the screen. Outside the mode
+     * the static overlays are removed; inside it the write view is redrawn without a note, which
+     * also discards unsaved strokes. A failed delete leaves the screen unchanged.
+     */
+    public void clearCurrentPageNote() {
+        if (!this.mReadingFeature.getDocument().isPaginated()) {
+            DkToast.makeText(getContext(), "分页中请稍后。。。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String notePath = getWriteNotePath(this.mReadingFeature.getCurrentPageIndex());
+        try {
+            FileSystem fileSystem = acquireResourceBundle();
+            if (fileSystem.fileExists(notePath)) {
+                fileSystem.deleteFile(notePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debugger.get().printLine(LogLevel.INFO, "save_note", "clear write note error");
+            return;
+        }
+        this.mLastNoteBitmap = null;
+        if (this.mTakeNoteMode) {
+            if (this.mWriteViewInterface != null) {
+                loadWriteView(null);
+            }
+        } else {
+            removeCurrentPageNote();
+        }
+        DkToast.makeText(getContext(), "已清除本页批注", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first call creates the write view and attaches it. Later calls reuse it, clearing its
      * strokes and redrawing the page snapshot with the given note bitmap, which may be null when
      * the page has no saved note.
@@ -344,7 +377,7 @@
         if (bitmap == null) {
             return;
         }
-        String notePath = "file:///writeNotes/" + this.mReadingFeature.getDocument().getPageIndex(pageAnchor);
+        String notePath = getWriteNotePath(this.mReadingFeature.getDocument().getPageIndex(pageAnchor));
         try {
             FileSystem fileSystem = acquireResourceBundle();
             // An existing note is deleted first. The new file is created with the bitmap's raw
@@ -367,7 +400,7 @@
         Bitmap bitmap;
         // Reads the note for the feature's current page index. An I/O failure gives null, and
         // BitmapFactory.decodeStream also returns null for data it cannot decode.
-        String notePath = "file:///writeNotes/" + this.mReadingFeature.getCurrentPageIndex();
+        String notePath = getWriteNotePath(this.mReadingFeature.getCurrentPageIndex());
         try {
             InputStream inputStream = acquireResourceBundle().openInputFile(notePath);
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -391,6 +424,13 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Path of a page's note inside the resource bundle; saving, loading and clearing all use it.
+     */
+    private String getWriteNotePath(long pageIndex) {
+        return "file:///writeNotes/" + pageIndex;
     }
 
     private FileSystem acquireResourceBundle() {
